Items in a nested list parameter cannot contain a comma or a semicolon. The text form uses ";" between lists and "," between items, and nothing lets either character stand for itself. So a value such as a single item "x,y" is written out as "x,y" and then read back as two items. Please add backslash escaping so that "\," and "\;" mean a literal comma or semicolon and "\\" means a literal backslash, in both reading and writing. Text that uses no such escapes must read exactly as it does today. That includes the existing handling of empty input and trailing empty lists.

Today `setValue(String)` breaks the text with `value.split(";")` and then each part with `split(",")`, trimming every item. `getStringValue` writes the items back joined with ", " and the lists joined with "; ". Neither side knows about items that contain a separator. If someone sets the value through `setValue(StringArray[])` with a single item "x,y", `getStringValue` returns "x,y". Feeding that back through `setValue(String)` gives [["x","y"]]. The round trip silently changes the data, and nothing in the text format lets a user type a comma inside an item.

The smallest fix that stays inside this class is a backslash escape. A backslash followed by ",", ";" or another backslash means that character literally. A backslash followed by anything else stays a plain backslash, so existing text such as "C:\path" still reads as it does now. On output I escape every comma and semicolon. I escape a backslash only when it is followed by one of the three special characters or ends the item, because only then could it be misread. So "C:\path" is still written unchanged. Another option is a quoting syntax around items, but that would make the common unquoted case harder to read and would need its own rules for stray quotes. Escaping leaves every string that contains no comma, semicolon or backslash exactly as it is.

`String.split` cannot skip escaped separators without a lookbehind that counts backslashes, which gets unreadable. So I write a small scanner, `splitUnescaped`, that walks the text and steps over any escape pair. It keeps the escapes in the pieces, so the outer split on ";" leaves "\," untouched for the inner split on ",". Only after the inner split and the trim does `unescape` turn the pairs into plain characters. Trimming before unescaping also means an escaped separator at an item edge is never lost.

The scanner has to copy the parts of `split` semantics that callers rely on. When no separator is found, the whole text comes back as one piece. That is why an empty string still gives one list holding one empty item. Otherwise trailing empty pieces are dropped, so "a;;" still gives [["a"]]. With this rule a lone ";" gives an empty array, just as `";".split(";")` does. Leading and middle empty pieces are kept, again like `split`. A trailing single backslash at the end of the text escapes nothing, so it stays a literal backslash.

Here are two examples. The text "a\,b; c" today splits into "a\" and "b" for the first list and "c" for the second: [["a\","b"],["c"]]. With the new lines it gives [["a,b"],["c"]], and `getStringValue` writes "a\,b; c" again. For the existing case "a, b; c", both old and new code give [["a","b"],["c"]] and write "a, b; c". The " ; p, q" output for an empty first list is unchanged, because the empty-list branch still appends a single space.

A few edge cases need care. An item that is just "\" is written as "\\" and read back as "\". An item "\," is written as "\\\," and read back as "\,". "\\" then yields one backslash, and "\," yields a comma. An item "\\" (two backslashes) is written as "\\\\" and reads back correctly. The XML form stores the item elements directly, so the stored format does not change. Only the text form gains escapes, and only for items that hold a special character.

All four helpers can stay private and static. The scanner needs `ArrayList` and `List`, so those imports go next to the existing `java.util.Arrays` import. The comment in `setValue(String)` gets a sentence about escapes so it still describes the parsing. Nothing else in the class has to change: `getParameterValue`, `updateModelObject` and the `StringArray` wrapper work on the parsed arrays and never see the text.

A test should pin down the round trip for items holding ",", ";" and "\" through `setValue(StringArray[])` and `getStringValue`. It should check that "C:\path" is written unchanged and read back unchanged. It should also keep the existing expectations for "", "a;;", "a, b; c" and the empty-list space.

@@ -9,7 +9,9 @@
 
 import com.cisco.topository.model.AbstractModelObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -110,13 +112,14 @@
     @Override
     public void setValue(String value) {
         // Example: "a, b; c" splits into "a, b" and " c", then into trimmed items, giving
-        // [["a","b"],["c"]]. An empty string gives one list holding one empty item.
-        String[] outerList = value.split(";");
+        // [["a","b"],["c"]]. An empty string gives one list holding one empty item. A backslash
+        // before ",", ";" or another backslash makes that character part of the item.
+        String[] outerList = splitUnescaped(value, ';');
         StringArray[] arrayValue = new StringArray[outerList.length];
         for(int i=0; i<outerList.length; ++i) {
-            String[] innerList = outerList[i].split(",");
+            String[] innerList = splitUnescaped(outerList[i], ',');
             for(int j=0; j<innerList.length; ++j) {
-                innerList[j] = innerList[j].trim();
+                innerList[j] = unescape(innerList[j].trim());
             }
             arrayValue[i] = new StringArray(innerList);
         }
@@ -140,10 +143,10 @@
                 // back as a list with one empty item.
                 buffer.append(" ");
             } else {
-                buffer.append(curList[0]);
+                appendEscaped(buffer, curList[0]);
                 for(int j=1; j<curList.length; ++j) {
                     buffer.append(", ");
-                    buffer.append(curList[j]);
+                    appendEscaped(buffer, curList[j]);
                 }
             }
         }
@@ -151,4 +154,57 @@
         return buffer.toString();
     }
 
+    private static boolean isEscapable(char c) {
+        return c == ',' || c == ';' || c == '\\';
+    }
+
+    // Splits like String.split, but skips escaped separators and keeps the escapes in the pieces.
+    private static String[] splitUnescaped(String text, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for(int i=0; i<text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                ++i;
+            } else if(c == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if(pieces.isEmpty()) {
+            return new String[] { text };
+        }
+        pieces.add(text.substring(start));
+        int size = pieces.size();
+        while(size > 0 && pieces.get(size - 1).isEmpty()) {
+            --size;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+
+    private static String unescape(String text) {
+        StringBuilder buffer = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1))) {
+                c = text.charAt(++i);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
+    // A backslash is escaped only where it could otherwise be read as an escape.
+    private static void appendEscaped(StringBuilder buffer, String item) {
+        String text = String.valueOf(item);
+        for(int i=0; i<text.length(); ++i) {
+            char c = text.charAt(i);
+            boolean last = i + 1 == text.length();
+            if(c == ',' || c == ';' || (c == '\\' && (last || isEscapable(text.charAt(i + 1))))) {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+    }
+
 }
